Two of the three operations run without leaving any trace in the log, and the third stops logging before its result is known. A file-transfer lookup that comes back empty gives no sign. A message send does not record the id it returned. A VCard build leaves no record of which account it was for, whether a photo was attached, or why a malformed Base64 photo made it fail. Each operation should log enough to follow it from start to end. The logging must not change any return value or exception, and it must not make a call fail when the log service is unset.

The class picks one of three account operations by `kind`. Kind 0 returns whatever `ByteSwitchFunction.fetchFileTransferInfo` returns and logs nothing. Kind 1 logs an info line before it calls `JamiService.sendAccountTextMessage`, then returns that result straight away without recording it. The default branch decodes a Base64 photo, builds a `VCard` and returns it, also without logging. It reads `ProfileStorage.TAG` into `profileTag` but never uses it. That unused tag suggests the branch was meant to log and never got round to it.

So the diagnostic gaps are specific to what each branch does. When a transfer lookup yields nothing, nothing in the log says so. When a send succeeds, the returned id is lost, so a later delivery problem cannot be matched to the call that started it. When a VCard is built, there is no record of which `firstArg` it was for or whether a photo went into it. The worst gap is a bad photo string. The existing comment says `Base64.decode` throws `IllegalArgumentException`, and that exception leaves this method with no context about which profile caused it.

One constraint shapes the whole approach. The kind 1 branch checks `AppLog.logService` and calls `Logger2.throwUninitialized("mLogService")` when it is null. If I copied that guard into the other branches, a transfer lookup or VCard build would start throwing whenever the log service is unset. That would be a behaviour change the task rules out. Instead I want a small private helper, `logDiagnostic`, that takes a priority, a tag and a message. It returns quietly when `AppLog.logService` is null and otherwise calls `Log.println`. Diagnostics stay best effort, and only the existing send path keeps its hard requirement. In kind 1 the helper is only reached after the original guard has already passed or thrown, so that branch's outcome stays the same.

I could call `Log.d` and `Log.w` directly, because `android.util.Log` does not itself need the service. But the existing comment treats the log service as a precondition for logging here. Respecting that precondition quietly seems closer to the file's intent than ignoring it. `Log.println(int, String, String)` lets one helper cover debug, warn and error levels without an overload for each.

Kind 0 has no tag of its own, so I add a private `TAG` constant for the class. The branch becomes a block that logs a debug line with the three arguments. It stores the lookup result in a local `Object` and logs a warning when that result is null before returning it. Since `call()` returns `Object`, assigning to an `Object` local boxes exactly as the direct return did. Callers get the same value.

In kind 1, the send result goes into a local. A debug line records it alongside `firstArg` and `secondArg`, and the local is returned. I use `logTag` there to stay consistent with the existing info line. The payload map, the argument order and the `0` flag all stay as they are.

In the default branch I first log that a VCard is being built. The line includes the `kind` value, the `firstArg` and the photo string's length, or "null" if the string is null. I log the length rather than the content, because the Base64 data can be large and adds nothing to a log line. The decode moves into a try block that catches `IllegalArgumentException`, logs an error with the `firstArg` and the exception message, and rethrows the same exception object. A null `thirdArg` still reaches `Base64.decode` and fails there as before; I do not catch anything broader. The comment about decode failures gets a clause saying the failure is logged before it propagates. After the photo check, one debug line records how many bytes went into the attached JPEG, and an else branch notes that no photo was attached. `profileTag` is probably a non-null constant like `ConversationManager.TAG`, but that still has to be confirmed.

Two examples show the effect. Take kind 0 with arguments "acc", "conv" and "file", where the lookup returns null. Today the call returns null and the log is silent. Afterwards it still returns null, but a warning reads "fetchFileTransferInfo() returned no info for acc conv". Now take the default branch with "uid1", "Alice" and the photo string "@@". Today the decode throws `IllegalArgumentException` and nothing is logged. Afterwards a debug line reads "Building VCard (kind 2) for uid1, photo data 2 chars", assuming the caller passed kind 2. Then an error line names uid1 and the decoder's message, and the identical exception still propagates.

Edge cases to note. If `AppLog.logService` is null, kind 0 and the VCard branch behave exactly as before, with no logs and no throw. Kind 1 still throws from its own guard before reaching any new line. If `fetchFileTransferInfo` returns a primitive, it boxes to a non-null object, so the warning simply never fires. String concatenation with a null `firstArg` prints "null" and cannot throw.

A test should pin down four things. A malformed photo still produces `IllegalArgumentException` from `call()`, and a null photo string still produces `NullPointerException`. A valid photo still yields a card with the given UID, formatted name and one photo. Kind 0 returns the lookup's result unchanged, including null. With the log service unset, neither kind 0 nor the VCard branch throws.

@@ -25,11 +25,19 @@
     public final byte kind;
     public final String firstArg, secondArg, thirdArg;
 
+    private static final String TAG = "JamiServiceCallable";
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                return ByteSwitchFunction.fetchFileTransferInfo(firstArg, secondArg, thirdArg);
+            case 0: {
+                logDiagnostic(Log.DEBUG, TAG, "fetchFileTransferInfo() running\u2026 " + firstArg + " " + secondArg + " " + thirdArg);
+                Object transferInfo = ByteSwitchFunction.fetchFileTransferInfo(firstArg, secondArg, thirdArg);
+                if (transferInfo == null) {
+                    logDiagnostic(Log.WARN, TAG, "fetchFileTransferInfo() returned no info for " + firstArg + " " + secondArg);
+                }
+                return transferInfo;
+            }
             case 1: {
                 String logTag = ConversationManager.TAG;
                 String logMessage = LogUtils.concatToBuilder("sendAccountTextMessage() running\u2026 ", firstArg, " ", secondArg, " ").append(thirdArg).toString();
@@ -46,14 +54,24 @@
                 StringMap payloads = new StringMap();
                 // The message body becomes the single text/plain entry of the payload map.
                 payloads.setUnicode("text/plain", thirdArg);
-                return JamiService.sendAccountTextMessage(
+                Object messageId = JamiService.sendAccountTextMessage(
                         firstArg, secondArg, payloads, 0);
+                logDiagnostic(Log.DEBUG, logTag, "sendAccountTextMessage() returned " + messageId + " for " + firstArg + " " + secondArg);
+                return messageId;
             }
             default: {
                 String profileTag = ProfileStorage.TAG;
+                logDiagnostic(Log.DEBUG, profileTag, "Building VCard (kind " + kind + ") for " + firstArg
+                        + ", photo data " + (thirdArg == null ? "null" : thirdArg.length() + " chars"));
                 // Base64.decode rejects malformed input with IllegalArgumentException, so a bad
-                // photo string fails the whole call.
-                final byte[] imageData = Base64.decode(thirdArg, Base64.DEFAULT);
+                // photo string fails the whole call; the failure is logged before it propagates.
+                final byte[] imageData;
+                try {
+                    imageData = Base64.decode(thirdArg, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    logDiagnostic(Log.ERROR, profileTag, "Invalid Base64 photo for " + firstArg + ": " + e.getMessage());
+                    throw e;
+                }
 
                 VCard card = new VCard();
                 // secondArg becomes the formatted name and firstArg the UID.
@@ -62,6 +80,9 @@
                 if (imageData != null) {
                     Photo photo = new Photo(imageData, ImageType.JPEG);
                     card.addPhoto(photo);
+                    logDiagnostic(Log.DEBUG, profileTag, "Attached " + imageData.length + "-byte JPEG photo to VCard for " + firstArg);
+                } else {
+                    logDiagnostic(Log.DEBUG, profileTag, "No photo attached to VCard for " + firstArg);
                 }
                 card.removeProperties(RawProperty.class);
                 return card;
@@ -86,4 +107,15 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Diagnostics are best effort: unlike the send path, they never fail the call when the log
+     * service is unset, they are simply skipped.
+     */
+    private static void logDiagnostic(int priority, String tag, String message) {
+        if (AppLog.logService == null) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
 }
